The embedded web page in this screen ignores its own history when the user presses back. After following a few links inside the app's pages, one press of back leaves the whole screen instead of returning to the previous page, which loses the user's place. Back should first step through the pages opened in this view and only leave once there is nothing earlier. A host that handles the key itself must be able to switch this off and trigger the step back on its own. A hidden tab must never take the key.

Today the fragment owns a WebView with a custom WebViewClient. Links that stay on the app's own hosts are caught in shouldOverrideUrlLoading. If the url differs from currentUrl, the fragment passes it to loadUrl, which records it in currentUrl and loads it in the same WebView. So the WebView builds up a history of pages as the user moves around. Nothing in the fragment ever consults that history. No override, callback or method touches canGoBack or goBack, so the back key falls through to the host activity's default handling, which leaves the screen.

The fragment is also used as a tab: one activity creates a WebFragment as its third tab and restores it by tag. Several tabs can therefore live in the same activity at once. Whatever I add has to respect that. A fragment that is hidden behind another tab must not swallow the back key just because its WebView happens to have history.

The platform way to take part in back handling from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with the fragment as lifecycle owner. I prefer that over asking every host activity to override onBackPressed and call into the fragment. The fragment knows its own history, and the lifecycle binding removes the callback when the fragment is destroyed. The dispatcher only consults enabled callbacks, so the fragment can stay out of the way by keeping the callback disabled whenever there is nothing to go back to. The dependency is the androidx activity library, which AppCompatActivity already depends on, so only one import is new.

The key design point is keeping the enabled state honest. I write one private helper, updateBackCallback. It enables the callback only when all of these hold: the option is on, the WebView exists, the fragment has a view, the fragment is not hidden, and webView.canGoBack() is true. It is called whenever one of those inputs changes.

The WebView's history changes in doUpdateVisitedHistory, which WebViewClient offers and which fires for new pages, back and forward moves, and reloads. I override it in the existing client and call the helper. I also call the helper at the end of onPageFinished as a second point of agreement. Hiding and showing the tab arrives through onHiddenChanged, which I override to refresh the state. When the view is torn down, onDestroyView disables the callback outright, because the old WebView no longer represents anything the user can see. The getView() check in the helper keeps a later onHiddenChanged from re-enabling it before a new view exists.

The same override is the right place to fix currentUrl. At present currentUrl is only written by loadUrl, so any navigation that bypasses loadUrl leaves it stale. That includes a page calling history.back() from script, and it will include the new back-key step. This matters because shouldOverrideUrlLoading skips a link whose url equals currentUrl.

Example: the start page is A and the user taps a link to B. Under the present lines, loadUrl(B) sets currentUrl to B. If the page then goes back to A through its own script, currentUrl probably stays B, and a later tap on the link to B is silently ignored because url.equals(currentUrl) is true. Under the new lines, doUpdateVisitedHistory reports A and sets currentUrl to A, so the tap on B loads it again. I also adjust the comment on the field so it says the value follows history moves too.

With the same A to B example, the back key today leaves the activity (or whatever the host does by default). After the change, the visit to B makes canGoBack true, so the callback is enabled. Pressing back calls webView.goBack(), and A is shown. doUpdateVisitedHistory then reports A, currentUrl becomes A, and canGoBack is now false, so the callback disables itself. The next back press reaches the activity's default handling and leaves. A user who never follows a link sees no change at all, because canGoBack is false from the start and the callback never becomes enabled.

The option is a boolean, historyBackEnabled, which defaults to true. A public setter changes it and refreshes the callback. A host with its own back logic can turn the automatic behaviour off. To keep that host able to get the same behaviour on its own terms, I make goBack public. It steps back once and returns true if there was an earlier page, or false if not, so the host can fall back to its usual handling. The handler inside the callback uses the same method. If goBack returns false, the enabled flag was stale for some reason. In that case the handler disables the callback and calls the dispatcher's onBackPressed again, so the key is not lost but reaches the next handler. That re-dispatch cannot loop, since the callback is disabled before it runs.

Registration happens in initView, just before the first page is loaded. initView could in principle run again if the fragment's view is recreated while the fragment instance lives on. Adding the same callback to the dispatcher twice would register it twice, so a boolean guard makes sure it is added only once per fragment instance. The callback itself is a final field created with the fragment, so it always exists and never needs a null check. It reads WebFragment.this.webView through goBack at press time, so a recreated view is picked up without re-registering.

I register with the fragment itself as the lifecycle owner rather than the view lifecycle owner. I don't know for sure at which point of the view's creation initView runs, and getViewLifecycleOwner throws if it is called too early. The fragment's own lifecycle is always available, and the dispatcher only treats the callback as active while the fragment is started. Between view destruction and recreation, the explicit disable in onDestroyView and the getView() check cover the gap.

Error pages fit in without special handling. When a main-frame load fails, the WebView is hidden and the reload layout shown. If there is an earlier page, back now returns to it: onPageStarted hides the error layout and clears hasError as it already does, and onPageFinished shows the WebView again. If there is no earlier page, back leaves as before.

One thing to check: whether a host activity overrides onBackPressed without calling through to super. An activity that does so would bypass the dispatcher and the new callback would never run. The tab host probably uses the standard path, but it is worth a look.

A test should pin several things down. With a single page loaded, back leaves the screen. After one in-app link, back shows the previous page, updates currentUrl to it, and leaves the callback disabled. A hidden fragment with history never takes the key. After the option is switched off, back leaves even with history, while goBack still steps back and returns true. goBack returns false on a fresh WebView.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModel;
 
@@ -52,9 +53,26 @@
 public class WebFragment extends BaseBindingFragment<WebViewBinding, ViewModel> {
 
     public WebView webView;
+    /** The page on screen, kept up to date when the WebView moves through its history as well. */
     public String currentUrl;
     public boolean hasError = false;
 
+    /** Whether the back key walks the page history before it leaves the screen; on by default. */
+    private boolean historyBackEnabled = true;
+    private boolean backCallbackRegistered = false;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+
+            if (!goBack()) {
+                // The history ran out since the last update; let the next handler take the key
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     @Override
     public WebViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
 
@@ -76,6 +94,38 @@
 
         this.currentUrl = url;
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Steps one page back in the WebView's own history; returns false when there is no earlier page,
+     * so the caller can fall back to its usual back handling.
+     */
+    public boolean goBack() {
+
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the back key's walk through the page history on or off; a host that handles the key
+     * itself can switch it off and call goBack() when it wants.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+
+        this.historyBackEnabled = enabled;
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+
+        backCallback.setEnabled(historyBackEnabled
+                && this.webView != null
+                && getView() != null
+                && !isHidden()
+                && this.webView.canGoBack());
     }
 
     /**
@@ -208,6 +258,17 @@
 
                     binding.webView.setVisibility(View.VISIBLE);
                 }
+                updateBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Back and forward moves do not pass through loadUrl, so follow them here
+                currentUrl = url;
+                updateBackCallback();
             }
 
             @Override
@@ -243,6 +304,13 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至全屏
         webSettings.setUseWideViewPort(true);
 
+        if (!backCallbackRegistered) {
+            // Tied to the fragment, so the callback goes away with it
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+            backCallbackRegistered = true;
+        }
+        updateBackCallback();
+
         loadUrl(UrlBuilder.getPageUrl());
     }
 
@@ -252,6 +320,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+        // A tab behind another one must not take the back key
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The WebView goes with the view; until a new one is set up there is no history to walk
+        backCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void observeData() {
 
     }
